The weight picker has no way back to a sensible starting point. Once someone drags the ring far from where it started, they have to drag it all the way back by hand. The title bar's right-hand area is already wired to the click handler, but tapping it does nothing, and its button is hidden.

Make that right-hand control visible and have it move the ring back to the gender-based default: 65 for gender 1 and 50 otherwise, the same values used when no weight is stored. This should not change what is submitted to the host until the user confirms as they do today.

Today the fragment sets the ring once, in changeData. It reads the gender and the stored weight from whichever host is present. If the stored string is empty or exactly "0", it puts the ring at 65 when gender is 1 and at 50 otherwise. If not, it puts the ring at the parsed weight. After that the ring belongs to the user. Nothing in the fragment ever moves it again, apart from changeData running a second time from onHiddenChanged.

The title bar has a right-hand container, ll_btn_right, and a button inside it, btn_right_text. The container is listed in the @OnClick annotation, but there is no case for it in the switch. It falls into default and nothing happens. init also sets btn_right_text to INVISIBLE. So the slot is half wired: a tap is routed to the handler and then dropped. That is the natural home for a "back to default" action, and the existing comment above onClick even says the container does nothing.

The defaults live as two bare literals, 65 and 50, inside a duplicated if/else in changeData. A reset needs exactly the same numbers. Copying the literals into a second place would let the two drift apart, so I want one source for them. I'll pull them into two private static final float fields, DEFAULT_RING_MALE and DEFAULT_RING_FEMALE. A small private getDefaultWeight picks between them with the same test changeData uses now: gender == 1 gives the male value, anything else gives the female value. That keeps the existing rule that 0 or any unknown gender gets 50.

Once that helper exists, the duplicated branches in changeData collapse. The two branches differ only in the log line and the fallback number. The weight test itself is identical in both. I'll keep the gender if/else only for the two Log.v calls, so the log output stays exactly as it is. Then I run the weight test once, falling back to getDefaultWeight(). Behaviour is unchanged. An empty or "0" string still gives 65 or 50 by gender. "0.0" still passes the test and puts the ring at 0. Any other number is used as parsed. The comment above that block stays true as written, so it stays.

The reset itself is a private resetToDefault that calls view_weight.setCurrentValue(getDefaultWeight()). I'll put it next to submit at the end of the class. It uses the gender field as changeData last set it. That is current, because changeData runs from init before the user can tap anything, and again from onHiddenChanged.

I considered having the reset also push the value to the host right away: setWeight on MainMenuActivity, or on MainFragment. I decided against it. Under MainMenuActivity, the value only leaves the fragment through submit, from the back controls or the key-down callback. Under MainFragment it leaves only through the next button. A reset that committed immediately would make this one control behave differently from dragging the ring, and the user could no longer reset and then keep adjusting. So the reset only moves the ring, and the existing confirm paths carry the value out. The javadoc on resetToDefault will say so.

For the click wiring, I'll add a case R.id.ll_btn_right that calls resetToDefault. btn_right_text probably sits inside that container and, being a Button, would take the touch itself rather than pass it up. So I'll also add R.id.btn_right_text to the @OnClick list, with its own case calling the same method. That matches how the left side is handled, where both ll_btn_left and btn_left are bound and both call submit. The comment above onClick, which currently says the right container does nothing, must change to describe the reset.

In init, btn_right_text becomes VISIBLE and gets a short label. There is no dedicated string resource for it yet, and this change stays inside this class, so I'll set the label as a literal, "默认". That matches the Chinese already used in the fragment's own log lines. Moving it into resources can come later.

Which host actually shows this? changeData makes top_ly visible only under MainMenuActivity. Under MainFragment the title bar probably stays hidden as the layout defines it, so in practice the reset appears only in the menu flow. The handler itself does not check the host, because the method is harmless under either one: it only moves the ring.

Here is an example under MainMenuActivity. Gender is "1" and the stored weight is "72". changeData puts the ring at 72. The user drags to 90 and taps the right-hand text. Today the button is invisible, and a tap on the container falls through to default, so the ring stays at 90. After the change the ring moves to 65. When the user then goes back, submit reads the ring. The value is nonzero, so the zero-replacement branch is skipped, and setWeight receives String.valueOf of the ring value, "65.0" if the ring reports it as the float 65.

Second example: gender "2", stored weight empty. changeData already puts the ring at 50, and it still does after the refactor. If the user drags to 43 and taps reset, the ring returns to 50 and back submits "50.0".

Edge cases. A gender of 0 or anything other than 1 resets to 50, consistent with changeData. If the stored weight was "0.0", the ring starts at 0. A reset moves it to the gender default, and from then on submit no longer needs its own zero fallback to the Constants values. Those Constants defaults are untouched and still apply when the ring reads exactly 0. onHiddenChanged still reruns changeData, so hiding and showing the fragment replaces both a reset and any drag with the stored weight, as it does today. Nothing about the MainFragment next button, submit, or the key-down interface changes, so the hosts that construct this fragment and register WeightDataCommucation keep working as before.

A test should pin down these behaviours. With gender 1 and any stored weight, a click on either ll_btn_right or btn_right_text leaves getCurrentValue at 65. With gender 2 it leaves 50. The reset alone makes no setWeight call on either host. A following submit under MainMenuActivity passes the default as a string. A regression check for changeData should confirm that "", "0", "0.0" and "72" still give 65 or 50, 65 or 50, 0 and 72 respectively, for both genders.

@@ -39,6 +39,9 @@
 	private int gender;
 	private String weightstr;
 	private float weightvalue;
+	/** 体重环默认值：gender 为 1 时使用男性值，其余使用女性值 */
+	private static final float DEFAULT_RING_MALE = 65;
+	private static final float DEFAULT_RING_FEMALE = 50;
 	@ViewInject(R.id.ll_btn_left)
 	private LinearLayout ll_btn_left;
 
@@ -68,10 +71,10 @@
 	}
 
 	/**
-	 * The right-hand container is bound here but falls through to the default case, so clicking it
-	 * does nothing.
-	 */
-	@OnClick({ R.id.btn_next_four, R.id.ll_btn_left,R.id.btn_left,R.id.ll_btn_right })
+	 * The right-hand container and its text button move the ring back to the gender-based
+	 * default; the value still reaches the host only through the next button or submit.
+	 */
+	@OnClick({ R.id.btn_next_four, R.id.ll_btn_left,R.id.btn_left,R.id.ll_btn_right,R.id.btn_right_text })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Casts the activity to MainFragment; the button is made visible only under that host in
@@ -89,6 +92,14 @@
 			submit();
 			break;
 
+		case R.id.ll_btn_right:
+			resetToDefault();
+			break;
+
+		case R.id.btn_right_text:
+			resetToDefault();
+			break;
+
 		default:
 			break;
 		}
@@ -116,7 +127,8 @@
 		title.setTextColor(getResources().getColor(R.color.umeng_socialize_list_item_textcolor));
 		btn_left.setImageResource(R.mipmap.back_login_3x);
 		btn_left.setVisibility(View.VISIBLE);
-		btn_right_text.setVisibility(View.INVISIBLE);
+		btn_right_text.setText("默认");
+		btn_right_text.setVisibility(View.VISIBLE);
 		changeData();
 	}
 	private void changeData(){
@@ -140,18 +152,13 @@
 		// "0" counts as unset, so "0.0" passes through and sets the ring to 0.
 		if (gender == 1) {
 			Log.v("MyLog", "wwwwww男");
-			if (!TextUtils.isEmpty(weightstr)&&!TextUtils.equals("0", weightstr)) {
-				view_weight.setCurrentValue(weightvalue);
-			} else {
-				view_weight.setCurrentValue(65);
-			}
 		} else {
 			Log.v("MyLog", "wwwwww女");
-			if (!TextUtils.isEmpty(weightstr)&&!TextUtils.equals("0", weightstr)) {
-				view_weight.setCurrentValue(weightvalue);
-			} else {
-				view_weight.setCurrentValue(50);
-			}
+		}
+		if (!TextUtils.isEmpty(weightstr)&&!TextUtils.equals("0", weightstr)) {
+			view_weight.setCurrentValue(weightvalue);
+		} else {
+			view_weight.setCurrentValue(getDefaultWeight());
 		}
 	}
 
@@ -213,4 +220,19 @@
 			((MainMenuActivity) activity).setWeight(value);
 		}
 	}
+
+	/**
+	 * 按性别返回体重环默认值：gender 为 1 时 65，其余 50
+	 */
+	private float getDefaultWeight() {
+		return gender == 1 ? DEFAULT_RING_MALE : DEFAULT_RING_FEMALE;
+	}
+
+	/**
+	 * Moves the ring back to the gender-based default. Nothing is passed to the host here; the
+	 * value is still handed over by the next button or by submit, as for a dragged value.
+	 */
+	private void resetToDefault() {
+		view_weight.setCurrentValue(getDefaultWeight());
+	}
 }
